Pdf71002 creates a folder named after the class, but the PDF copy is then written loose into the files directory and the folder stays empty. An asset name with a sub-folder, such as one under a docs folder, cannot be copied at all, because its parent directory never exists. The copy also deletes the previous file before writing, so a failed copy leaves nothing or a truncated file. An empty asset is reported as a success and handed to a viewer.

The PDF should end up inside the class folder. It should replace the previous copy only once fully written, and an empty asset should stop the flow. Any leftover copy from earlier versions should be cleaned up.

runIntent does its work in three numbered steps. Step 1 calls createActivityFolder, which builds a path from getFilesDir() plus the class's simple name and returns true if that path exists or mkdirs succeeds. Step 2 then builds the target as new File(context.getFilesDir(), asset). It does not use the folder at all. The only effect of Step 1 is that an empty directory appears, and a failure to create it stops the flow even though nothing depends on it. The numbered comments and the file header both describe a folder that the code never uses, and the copy is scattered straight into the files directory.

The second problem follows from using the raw resource value as a path under getFilesDir(). Asset names may contain slashes, because AssetManager.open accepts paths relative to the assets root. With an asset named "docs/manual.pdf", the old code builds filesDir/docs/manual.pdf. Nothing ever creates filesDir/docs, so new FileOutputStream throws FileNotFoundException. That exception is an IOException, so the stack trace is printed, createProviderFile returns false, and runIntent returns without showing anything. With "manual.pdf" the copy works, but the result lands at filesDir/manual.pdf rather than filesDir/Pdf71002/manual.pdf.

The third problem sits in createProviderFile. It deletes any existing copy first, without checking the result, and then streams the asset straight into the target. If the stream breaks partway, the target is left truncated. The method does return false and the flow ends, but the broken file stays on disk. The good copy from the previous run is already gone.

The fourth problem is that the method reports true whenever no exception occurs. A zero-byte asset makes the loop run zero times and the method returns true. runIntent then wraps an empty file in a content URI and sends it to a viewer, which will show an error of its own. An empty asset is as useless as a missing one, and it should end the flow the same way.

I want the copy to actually live in the class folder. I will factor the folder path into a small getActivityFolder helper so that Step 1 and Step 2 agree on one definition. Keeping the path built in two places is exactly how the two drifted apart. createActivityFolder stays private and keeps its boolean contract. I will switch its exists() test to isDirectory(), because a plain file with that name now blocks the copy. In that case mkdirs fails and runIntent stops cleanly, instead of failing later inside the stream.

For the file name inside the folder I will keep only the last path segment of the asset name. "docs/manual.pdf" becomes "manual.pdf", and "manual.pdf" stays as it is. The asset is still opened by its full name, so AssetManager sees exactly what it sees today. If the name ends in a slash, nothing is left, and runIntent returns before any copy. That mirrors how an empty resource value is already handled. I considered mirroring the whole sub-path inside the class folder and creating intermediate directories. But that adds mkdirs failure cases for no gain, because only one PDF is ever copied.

For safety I will copy into a sibling file with a ".tmp" suffix in the same folder. Only after the whole asset is written and both streams are closed do I move it over the target. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's file systems a rename onto an existing name simply replaces it, so the earlier copy survives any failure up to that moment. Some file systems refuse a rename over an existing file, so I retry once after deleting the target. If that also fails, the temporary file is removed and the method returns false. A stale ".tmp" from an earlier run that was killed mid-copy is deleted before the new copy starts. If even that delete fails, the method gives up, rather than appending to or racing with an unknown file.

The copy loop keeps its 1024-byte buffer and its "> 0" condition, and it now sums the bytes read into a long. Only a positive total counts as success. A 2500-byte asset is still written as 1024, 1024 and 452 bytes and gives a total of 2500. A zero-byte asset gives a total of 0, so the temporary file is deleted and the method returns false. The old "return true" sat inside the try and depended on the finally block running afterwards. That is replaced by a flag that is set in the try and read after the finally. The streams are therefore guaranteed to be closed before the rename, which matters on file systems that object to renaming an open file.

Moving the copy leaves behind the file that earlier versions wrote directly into the files directory. Nothing reads it any more, and it wastes space for every installed user, so runIntent removes it once the new copy is in place. It removes only a plain file at getFilesDir()/asset, and it never touches a directory. It also skips the case where that path equals the current target. That happens if the resource value itself is the class's simple name followed by a slash and a name with no further slash, because both paths then resolve to the same file. Both are built from getFilesDir() with the same separators, so File.equals compares matching strings. With "docs/manual.pdf" the legacy path is filesDir/docs/manual.pdf. It is not a file, because the old code could never write it, so nothing is deleted.

The content URI now points into a subfolder, and there is one dependency I cannot settle from this class alone. getUriForFile requires the FileProvider paths resource for the "com.mivorio.dev403604.app1024675" authority to cover the new location. The existing comment says the provider covers the files directory. A files-path entry with path "." or an empty path covers subfolders too, so this probably keeps working. Still, the paths resource has to be checked. If it names something narrower, getUriForFile throws IllegalArgumentException at Step 3. I will reword that comment to say the provider must cover the class folder inside the files directory.

Nothing changes after Step 3. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer, openUsingAdobe and the store dialog receive a URI exactly as before, only for a different path. runIntent keeps its public signature, so callers need no change. The header comment and the Step 2 comment both need rewording. The header now describes the folder copy, the temporary file and the cleanup. The Step 2 comment now says that an empty asset also ends the flow and that only a missing asset prints a stack trace.

Across the two examples, the outcome changes as follows. "manual.pdf" used to end at filesDir/manual.pdf with an empty Pdf71002 folder beside it. It now ends at filesDir/Pdf71002/manual.pdf, by way of manual.pdf.tmp, and any old filesDir/manual.pdf is deleted. "docs/manual.pdf" used to fail with a printed FileNotFoundException and show nothing. It now ends at filesDir/Pdf71002/manual.pdf and opens normally.

A test should pin down several things. It should check that the copy lands in the class folder and that no ".tmp" file remains after success. It should check that a zero-byte asset ends the flow with no target and no temporary file. It should check that a sub-folder asset name is copied under its last segment. It should check that a pre-existing file at the old location is removed. It should check that, when the asset cannot be opened, an existing good copy in the class folder is left intact.

@@ -1,7 +1,9 @@
 /*
  * Copies one PDF from the app's assets into internal storage and asks the system to show it.
  * runIntent reads the asset name from a string resource, makes a folder named after this class,
- * copies the asset into the files directory, and wraps the copy in a FileProvider content URI. If
+ * copies the asset into that folder (by way of a temporary file that replaces the earlier copy
+ * only once complete), removes any copy left in the files directory by earlier versions, and
+ * wraps the copy in a FileProvider content URI. If
  * a package query finds any activity for a PDF view intent, a generic view intent with a read
  * grant is sent. Otherwise, or if that launch fails, an intent bound to one reader package is
  * tried. When that package is absent, a dialog offers a store page.
@@ -43,46 +45,106 @@
 		}
 	}
 
+	/**
+	 * The folder inside the files directory that holds the copied PDF; named after this class.
+	 */
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir(), Pdf71002.class.getSimpleName());
+	}
+
 	private boolean createActivityFolder(Context context) {
-		File newFullFolder = new File(context.getFilesDir() + File.separator
-					+ Pdf71002.class.getSimpleName());
+		File newFullFolder = getActivityFolder(context);
 		// True when the folder already existed or mkdirs created it; false makes runIntent stop
-		// before any copy.
-		return newFullFolder.exists() || newFullFolder.mkdirs();
+		// before any copy. A plain file with the folder's name makes mkdirs fail.
+		return newFullFolder.isDirectory() || newFullFolder.mkdirs();
+	}
+
+	/**
+	 * Keeps only the last path segment of the asset name, so an asset stored in a sub-folder of
+	 * the assets directory is copied under its own name straight into the activity folder.
+	 * Returns an empty string when nothing is left, for example when the name ends with a slash.
+	 */
+	private String getTargetFileName(String asset) {
+		int slash = asset.lastIndexOf('/');
+		if (slash >= 0) {
+			return asset.substring(slash + 1);
+		}
+		return asset;
 	}
 
 	private boolean createProviderFile(Context context, String asset,
 				File newFullFile) {
-		// Any earlier copy is removed before rewriting; the result of delete is not checked.
-		if (newFullFile.exists()) {
-			newFullFile.delete();
+		// The asset is first written to a temporary file next to the target. The earlier copy is
+		// only replaced once the whole asset has been written, so a failed copy never leaves a
+		// truncated PDF behind. A leftover temporary file from an interrupted run is removed first.
+		File tempFile = new File(newFullFile.getParentFile(), newFullFile.getName() + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
 		}
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(asset);
-			out = new FileOutputStream(newFullFile);
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset
 			// is written as 1024, 1024 and 452 bytes.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 
-			// The finally block still runs after this return, so both streams are closed on
-			// success and on IOException; after an exception the method returns false.
-			return true;
+			// An empty asset is treated like a missing one, since no viewer can show it.
+			copied = total > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Both streams are closed on success and on IOException, before any rename.
 			close(in);
 			close(out);
 		}
 
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceFile(tempFile, newFullFile);
+	}
+
+	/**
+	 * Moves the finished temporary copy over the target. Some file systems refuse to rename over an
+	 * existing file, so the earlier copy is deleted and the rename tried once more; if that also
+	 * fails, the temporary file is removed and false is returned.
+	 */
+	private boolean replaceFile(File tempFile, File newFullFile) {
+		if (tempFile.renameTo(newFullFile)) {
+			return true;
+		}
+
+		if (newFullFile.delete() && tempFile.renameTo(newFullFile)) {
+			return true;
+		}
+
+		tempFile.delete();
 		return false;
+	}
+
+	/**
+	 * Earlier versions wrote the copy straight into the files directory under the asset name. Such
+	 * a copy is no longer used or shared, so it is removed once the new copy is in place. Only a
+	 * plain file is deleted, and never the current copy itself.
+	 */
+	private void removeLegacyCopy(Context context, String asset, File current) {
+		File legacy = new File(context.getFilesDir(), asset);
+		if (legacy.isFile() && !legacy.equals(current)) {
+			legacy.delete();
+		}
 	}
 
 	/**
@@ -210,18 +272,27 @@
 		}
 
 		// Step2. Create Provider File
-		File file = new File(context.getFilesDir(), asset);
-		// A failed copy, such as a missing asset, ends the flow after the stack trace is printed.
+		String fileName = getTargetFileName(asset);
+		if (fileName.isEmpty()) {
+			return;
+		}
+
+		File file = new File(getActivityFolder(context), fileName);
+		// A failed copy ends the flow: a missing asset after the stack trace is printed, an empty
+		// asset silently. The earlier copy, if any, is kept in either case.
 		if (!createProviderFile(context, asset, file)) {
 			return;
 		}
+
+		removeLegacyCopy(context, asset, file);
 
 		// Step3. Try to open the file
 		Uri providerFileUri = FileProvider.getUriForFile(context,
 					"com.mivorio.dev403604.app1024675",
 					file);
 		// getUriForFile above requires its authority to match a FileProvider declared for this app
-		// and covering the files directory, or it throws IllegalArgumentException.
+		// and covering the activity folder inside the files directory, or it throws
+		// IllegalArgumentException.
 		if (isMoreThanOnePDFReaderInstalled(context, providerFileUri)) {
 			openUsingGenericViewer(context, providerFileUri);
 		} else {
